A user's name is stored as two separate parts, first name and last name. Any code that wants to show or accept a person's whole name has to join or split those parts itself, and each place risks handling a missing part or stray spaces differently. Users and their details should offer the full name directly. It should be readable and settable from Java and through the generic by-name property access, under the name "fullName". It must not become a serialized property, so stored and exchanged documents stay exactly as they are today.

The class keeps four protected string fields: phone, email, firstName and lastName. It exposes them only through the generic by-name methods used for serialization. addValue stores a value under one of the four names, getValue reads one back, and addProperty fills in the metadata. Any other name falls through to Linkable. Nothing combines the two name parts, so a caller that wants "Ada Lovelace" must call getValue twice, cast both results and join them. It also has to decide what to do when one part is null or carries padding.

The missing piece is a single notion of a full name, derived from firstName and lastName and never stored on its own. I want it available in two ways: as ordinary Java methods, getFullName and setFullName, and under the property name "fullName" in getValue and addValue. Generic code that already addresses properties by name can then use it without knowing the concrete class.

I deliberately keep "fullName" out of propertyNames and out of addProperty. getTags returns propertyNames and is described as the serialization order. Adding a tag there would make the serializer write an extra element for every UserDetails. That would change the stored format, and a server or saved data may rely on that format. A derived value also should not be written alongside the two parts it is built from, because then the stored data could disagree with itself. Since the name is not a tag, addProperty never has to describe it. Its fall-through comment, which says everything else goes to Linkable, stays true.

Reading follows simple rules. Each part is trimmed, and a part that is null or blank after trimming is skipped. The remaining parts are joined with a single space, first name first. If neither part has any text, getFullName returns null rather than an empty string. That matches what getValue already gives for an unset firstName or lastName, since those fields start out null.

Writing is the harder direction, because a name string cannot be split perfectly. I split on the last space of the trimmed input. Everything before it becomes firstName, trimmed again so that repeated spaces do not leave a trailing blank, and the word after it becomes lastName. A single word becomes firstName and clears lastName. A null or blank input clears both parts, which makes setFullName(null) the natural way to forget a name. Splitting on the last space keeps compound given names together, so "Ana Maria Lopez" becomes first name "Ana Maria" and last name "Lopez". Multi-word family names will be split wrongly, but no rule fixes that without more data. Callers who know the parts can still set them separately. Only the plain space character counts as a separator. A tab inside the name therefore stays part of a word, though leading and trailing tabs are removed by the trim.

Because the trimmed input never ends in a space, the text after the last space is never empty. A name like "Ada   Lovelace" splits at the last of the three spaces. The first part is then "Ada" plus two spaces, and trimming reduces it to "Ada". Setting "Ada Lovelace" and reading it back gives "Ada Lovelace". That round trip is what a test should fix, together with the one-word case and the blank case.

Some examples. With firstName "Ada" and lastName "Lovelace", getValue("fullName") today goes past all four checks to Linkable.getValue. Linkable probably knows no such name and yields nothing useful. With the new branch it returns "Ada Lovelace". With firstName "Ada" and lastName null it returns "Ada". With both null it returns null. addValue("fullName", "  Grace Hopper ") sets firstName to "Grace" and lastName to "Hopper". Today that call reaches Linkable.addValue instead.

For a User the behaviour comes for free. User's final addValue and getValue first check its own tags and then call into this class. A User therefore gains "fullName" as well, unless User already claims that name itself, which is probably not the case but should be checked. The User constructor overwrites key, and User keeps its own tag list. Neither is affected, because neither method touches the derived name.

The new branch in addValue sits directly after the first name it tests, before the email branch, and the one in getValue sits after the lastName branch, before the fall-through to Linkable. Since "fullName" cannot equal any of the existing names, the order does not change the result for anything else. Every name that reached Linkable before still does, except "fullName" itself. addValue casts to String the same way the four existing branches do, so passing a non-string under "fullName" fails in the same style as it would for "email".

I name the property through a private constant instead of repeating the literal. It is used in two methods and the meaning should stay in one spot. The other names in this class are plain literals because they also appear in propertyNames and the metadata. This one has no such twin, and the constant's comment can explain why it is absent from the tag list.

Comments need adjusting too. The class comment currently says that names outside its four tags go on to Linkable. That stops being strictly true, so it should mention the derived name. The getTags comment should say outright that the derived name is excluded and never written, so that a later maintainer does not "fix" the omission and change the serialized format.

Tests should check getFullName across the four combinations of present and missing parts, including padded and blank parts. They should check the splitting rules of setFullName for one, two and three words and for null. They should confirm that getValue and addValue under "fullName" agree with the Java methods on both a UserDetails and a User. Finally, they should confirm that getTags returns exactly the same array contents as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's phone, email, first name and last name, and is the base class that User extends.
  * Its methods are not final, so User overrides them and falls back to these. Names that are not
- * among its four tags go on to Linkable.
+ * among its four tags go on to Linkable, except for "fullName", which is derived from the first
+ * and last name and is never serialized.
  */
 package com.bridato.lcc.dv.model;
 
@@ -14,6 +15,12 @@
      * repeats these names.
      */
     private static final String[] propertyNames = new String [] { "phone","email","firstName","lastName","link" };
+    
+    /**
+     * Name of the derived full-name property. It is deliberately not in propertyNames, so it is
+     * readable and writable by name but never serialized.
+     */
+    private static final String FULL_NAME = "fullName";
     
     protected String phone;
     
@@ -32,6 +39,59 @@
     }
     
     /**
+     * Returns the first and last name joined by a single space, skipping a part that is null or
+     * blank, or null when neither part has any text.
+     */
+    public String getFullName()
+    {
+        final StringBuilder fullName = new StringBuilder();
+        if (this.firstName != null && this.firstName.trim().length() > 0)
+        {
+            fullName.append(this.firstName.trim());
+        }
+        if (this.lastName != null && this.lastName.trim().length() > 0)
+        {
+            if (fullName.length() > 0)
+            {
+                fullName.append(' ');
+            }
+            fullName.append(this.lastName.trim());
+        }
+        if (fullName.length() == 0)
+        {
+            return null;
+        }
+        return fullName.toString();
+    }
+    
+    /**
+     * Sets the first and last name from a full name. The text after the last space becomes the
+     * last name and everything before it the first name; a single word becomes the first name
+     * only, and a null or blank value clears both parts.
+     */
+    public void setFullName(final String fullName)
+    {
+        if (fullName == null || fullName.trim().length() == 0)
+        {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        final String trimmed = fullName.trim();
+        final int split = trimmed.lastIndexOf(' ');
+        if (split < 0)
+        {
+            this.firstName = trimmed;
+            this.lastName = null;
+        }
+        else
+        {
+            this.firstName = trimmed.substring(0, split).trim();
+            this.lastName = trimmed.substring(split + 1);
+        }
+    }
+    
+    /**
      * Stores a deserialized value under its property name.
      */
     @Override
@@ -43,6 +103,10 @@
         {
             this.phone = (String)value;
         }
+        else if (FULL_NAME.equals(name))
+        {
+            setFullName((String)value);
+        }
         else if ("email".equals(name))
         {
             this.email = (String)value;
@@ -82,6 +146,10 @@
         else if ("lastName".equals(name))
         {
             return this.lastName;
+        }
+        else if (FULL_NAME.equals(name))
+        {
+            return getFullName();
         }
         else {
             return super.getValue(name);
@@ -131,7 +199,8 @@
     }
 
     /**
-     * Returns the property names in serialization order, inherited ones included.
+     * Returns the property names in serialization order, inherited ones included. The derived
+     * "fullName" is not listed, so it is never written.
      */
     @Override
     public String[] getTags()
